The product map can say what a product type is called, which icon it has and which server key it uses, but not what kind of product it is. A screen that wants only mobile devices, or only home appliances, has to keep its own list of types, and that list can drift from the map. Let callers ask whether a type or server key is mobile, TV, home appliance or other, and get the types or display names of one such group in a stable order. Unknown server keys count as other. Existing lookups and ways of building an entry must keep working.

Each entry in this map carries three facts: the server category key, the display-name resource and the icon resource. That is enough to draw a row for a product, and it is all the constructor passes for each of the eleven types. Nothing in an entry says that a washer and a dryer belong together, or that a phone and a wearable do. The knowledge is implied by the names of the constants and written down nowhere that code can use.

The need shows up as soon as something wants a subset. A filter for home appliances would have to spell out AIR_CONDITIONER, WASHER, AIR_PURIFIER, REFRIGERATOR, OVEN, ROBOT_CLEANER and DRYER by hand. When another appliance type joins the map, that list stays as it was and the new type silently goes missing from the filter. I already know that the product input screen walks its own array of display-name resources and turns each one into a server key here, so separate lists of this sort are a realistic outcome.

The natural owner of the answer is the entry itself. I want the group to sit next to the key, name and icon, so that whoever registers a type decides its group on the same line. That is why I give ProductInfo a fourth field and a getter, and have every put call in the constructor state a group explicitly. A reader can then check the whole classification by looking down one column.

I consider attaching the group to the ProductType constants instead, through an enum constructor. It would work, and it would remove a map read. But it would split the description of a type over two places, with the resources in the map entries and the group on the constant. The file's arrangement is that ProductType is a bare identifier and ProductInfo describes it, and I prefer to follow that.

A switch inside a lookup method is the other obvious route. It has the same weakness as the hand-written lists: a new constant falls into the default branch without anybody choosing that. With the group as a constructor argument, the person adding a put line has the neighbouring lines as a pattern to copy, and the choice is at least in front of them.

For the groups themselves I settle on four: MOBILE, TV, HOME_APPLIANCE and OTHERS. PHONE and WEARABLE are mobile, the seven appliances named above go together, and TV stands alone because it fits neither side well. OTHERS mirrors the type of the same name. A group with a single member looks thin, but folding televisions in with washers would make the appliance answer wrong for anyone who takes the word literally.

ProductInfo is public and so is its constructor, so another class could be building entries with three arguments. I keep that signature and let it delegate to the new one with ProductGroup.OTHERS. That is the honest value for an entry whose creator says nothing about a group. Inside the constructor of the map I never rely on it, not even for the OTHERS type, because an explicit argument on all eleven lines is easier to audit than ten explicit ones and an implied one.

Two lookups answer the question for a single product. getProductGroup takes a type and reads the entry. getProductGroupFromServerKey takes the string that products carry as their category and goes through getProductTypeFromServerKey, the same step that getResIdByServerKey just above relies on. Reusing it matters: the group and the displayed name of a product then always come from the same resolved type and cannot disagree.

Take the key "Washer". Today it can be resolved to R.string.product_display_name_Washer, and that is as far as a caller gets; to learn that it is an appliance, the caller has to compare against its own list. With the group in the entry, "Washer" gives HOME_APPLIANCE directly. A key that is not registered, say "Toaster", falls back to the OTHERS type as the description at the top of the file states, so its group is OTHERS too. No exception and no null group comes out of an unfamiliar server value.

In the other direction, getProductTypes returns the members of a group. Order needs some care here. The file imports HashMap, and mProductMap is probably one, so walking its keys would give an order that is not promised and could differ from one run to the next. For anything shown to a user that is unacceptable. I walk ProductType.values() instead, which follows the declaration, and keep the types whose group matches.

For MOBILE that gives PHONE followed by WEARABLE, since the enum starts with PHONE, WEARABLE, TV. For TV it gives a list with one element. Every group has at least one member with the assignments I choose, so no real group comes back empty. A null group matches no entry and gives an empty list, which falls out of the identity comparison without a special branch. The list is built anew on each call, so a caller may sort or trim it without affecting the map.

I also add getDisplayNameResIds, which gives the same group as an int array of string resources. The input screen already works with display-name resource ids by index, so an array in that form is probably what a picker limited to one group would want. It is built from getProductTypes, so position i in one corresponds to position i in the other, and a picker can map a selection back to a type. I leave that screen alone: whether its order should change is a separate decision.

Existing results do not move. The keys, names and icons on the put lines keep their values and only gain an argument, and the getters for them are untouched. I do not offer a display name for a group, because that would need new translated strings, and nothing in this request asks for a heading. The comment at the top of the file lists what an entry holds and how it can be looked up, so it has to mention the group to remain true.

A test should pin down the full assignment, one expectation per type, because a slip on a put line would compile happily. It should check that the lists for all four groups together contain every ProductType exactly once, which also catches a future type placed oddly. Beyond that I would assert the order PHONE, WEARABLE for MOBILE, that the resource array lines up with the type list, that "Toaster" lands in OTHERS, and that an entry built with three arguments reports OTHERS as its group.

@@ -1,8 +1,8 @@
 /*
- * Maps each product type to its server category key, display-name string resource and icon
- * resource, in one lazily created instance. The private constructor fills an entry for all eleven
- * ProductType constants. Lookups go by type, by server key or by display-name resource. A server
- * key or resource id that matches no entry falls back to OTHERS.
+ * Maps each product type to its server category key, display-name string resource, icon resource
+ * and product group, in one lazily created instance. The private constructor fills an entry for
+ * all eleven ProductType constants. Lookups go by type, by server key, by display-name resource or
+ * by group. A server key or resource id that matches no entry falls back to OTHERS.
  */
 package com.samsung.android.loyalty.ui.myproduct.common;
 
@@ -10,8 +10,10 @@
 
 import com.samsung.android.loyalty.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class ProductInfoMap {
     /**
@@ -23,11 +25,20 @@
         private String mServerCategoryKey;
         private int mDisplayNameResId;
         private int mDisplayIconResId;
-
+        private ProductGroup mProductGroup;
+
+        /**
+         * An entry created without a group belongs to ProductGroup.OTHERS.
+         */
         public ProductInfo(String serverCategoryKey, int displayNameResId, int displayIconResId) {
+            this(serverCategoryKey, displayNameResId, displayIconResId, ProductGroup.OTHERS);
+        }
+
+        public ProductInfo(String serverCategoryKey, int displayNameResId, int displayIconResId, ProductGroup productGroup) {
             mServerCategoryKey = serverCategoryKey;
             mDisplayNameResId = displayNameResId;
             mDisplayIconResId = displayIconResId;
+            mProductGroup = productGroup;
         }
 
         public String getServerCategoryKey() {
@@ -41,6 +52,20 @@
         public int getDisplayIconResId() {
             return mDisplayIconResId;
         }
+
+        public ProductGroup getProductGroup() {
+            return mProductGroup;
+        }
+    }
+
+    /**
+     * The kind of product a ProductType is. Every type belongs to exactly one group.
+     */
+    public enum ProductGroup {
+        MOBILE,
+        TV,
+        HOME_APPLIANCE,
+        OTHERS,
     }
 
     public enum ProductType {
@@ -70,17 +95,17 @@
     }
 
     private ProductInfoMap() {
-        mProductMap.put(ProductType.PHONE, new ProductInfo("PHONE DEVICE", R.string.product_display_name_Phone, R.drawable.product_list_ic_phone));
-        mProductMap.put(ProductType.WEARABLE, new ProductInfo("WEARABLE", R.string.product_display_name_Wearable, R.drawable.product_list_ic_wareable));
-        mProductMap.put(ProductType.TV, new ProductInfo("TV", R.string.product_display_name_TV, R.drawable.product_list_ic_tv));
-        mProductMap.put(ProductType.AIR_CONDITIONER, new ProductInfo("Air_Conditioner", R.string.product_display_name_AirConditioner, R.drawable.product_list_ic_air_conditioner));
-        mProductMap.put(ProductType.WASHER, new ProductInfo("Washer", R.string.product_display_name_Washer, R.drawable.product_list_ic_washer));
-        mProductMap.put(ProductType.AIR_PURIFIER, new ProductInfo("Air_Purifier", R.string.product_display_name_AirPurifier, R.drawable.product_list_ic_air_purifier));
-        mProductMap.put(ProductType.REFRIGERATOR, new ProductInfo("Refrigerator", R.string.product_display_name_Refrigerator, R.drawable.product_list_ic_refrigerator));
-        mProductMap.put(ProductType.OVEN, new ProductInfo("Oven", R.string.product_display_name_Oven, R.drawable.product_list_ic_oven));
-        mProductMap.put(ProductType.ROBOT_CLEANER, new ProductInfo("Robot_Cleaner", R.string.product_display_name_RobotCleaner, R.drawable.product_list_ic_robot_cleaner));
-        mProductMap.put(ProductType.DRYER, new ProductInfo("Dryer", R.string.product_display_name_Dryer, R.drawable.product_list_ic_dryer));
-        mProductMap.put(ProductType.OTHERS, new ProductInfo("OTHERS", R.string.product_display_name_Others, R.drawable.product_list_ic_others));
+        mProductMap.put(ProductType.PHONE, new ProductInfo("PHONE DEVICE", R.string.product_display_name_Phone, R.drawable.product_list_ic_phone, ProductGroup.MOBILE));
+        mProductMap.put(ProductType.WEARABLE, new ProductInfo("WEARABLE", R.string.product_display_name_Wearable, R.drawable.product_list_ic_wareable, ProductGroup.MOBILE));
+        mProductMap.put(ProductType.TV, new ProductInfo("TV", R.string.product_display_name_TV, R.drawable.product_list_ic_tv, ProductGroup.TV));
+        mProductMap.put(ProductType.AIR_CONDITIONER, new ProductInfo("Air_Conditioner", R.string.product_display_name_AirConditioner, R.drawable.product_list_ic_air_conditioner, ProductGroup.HOME_APPLIANCE));
+        mProductMap.put(ProductType.WASHER, new ProductInfo("Washer", R.string.product_display_name_Washer, R.drawable.product_list_ic_washer, ProductGroup.HOME_APPLIANCE));
+        mProductMap.put(ProductType.AIR_PURIFIER, new ProductInfo("Air_Purifier", R.string.product_display_name_AirPurifier, R.drawable.product_list_ic_air_purifier, ProductGroup.HOME_APPLIANCE));
+        mProductMap.put(ProductType.REFRIGERATOR, new ProductInfo("Refrigerator", R.string.product_display_name_Refrigerator, R.drawable.product_list_ic_refrigerator, ProductGroup.HOME_APPLIANCE));
+        mProductMap.put(ProductType.OVEN, new ProductInfo("Oven", R.string.product_display_name_Oven, R.drawable.product_list_ic_oven, ProductGroup.HOME_APPLIANCE));
+        mProductMap.put(ProductType.ROBOT_CLEANER, new ProductInfo("Robot_Cleaner", R.string.product_display_name_RobotCleaner, R.drawable.product_list_ic_robot_cleaner, ProductGroup.HOME_APPLIANCE));
+        mProductMap.put(ProductType.DRYER, new ProductInfo("Dryer", R.string.product_display_name_Dryer, R.drawable.product_list_ic_dryer, ProductGroup.HOME_APPLIANCE));
+        mProductMap.put(ProductType.OTHERS, new ProductInfo("OTHERS", R.string.product_display_name_Others, R.drawable.product_list_ic_others, ProductGroup.OTHERS));
     }
 
     /**
@@ -131,6 +156,43 @@
         return getProductDisplayNameResId(getProductTypeFromServerKey(serverKey));
     }
 
+    public ProductGroup getProductGroup(ProductType type) {
+        return mProductMap.get(type).getProductGroup();
+    }
+
+    /**
+     * An unknown server key belongs to the OTHERS group.
+     */
+    public ProductGroup getProductGroupFromServerKey(String productServerKey) {
+        return getProductGroup(getProductTypeFromServerKey(productServerKey));
+    }
+
+    /**
+     * The types of a group, in the order in which ProductType declares them. Each call returns a
+     * new list, so the caller may modify it.
+     */
+    public List<ProductType> getProductTypes(ProductGroup group) {
+        List<ProductType> productTypes = new ArrayList<>();
+        for (ProductType type : ProductType.values()) {
+            if (getProductGroup(type) == group) {
+                productTypes.add(type);
+            }
+        }
+        return productTypes;
+    }
+
+    /**
+     * The display name resources of a group, in the same order as getProductTypes(group).
+     */
+    public int[] getDisplayNameResIds(ProductGroup group) {
+        List<ProductType> productTypes = getProductTypes(group);
+        int[] resIds = new int[productTypes.size()];
+        for (int i = 0; i < resIds.length; i++) {
+            resIds[i] = getProductDisplayNameResId(productTypes.get(i));
+        }
+        return resIds;
+    }
+
     public String getProductDisplayName(Resources resources, String productServerKey) {
         ProductType type = getProductTypeFromServerKey(productServerKey);
         return getProductDisplayName(resources, type);
